Speech-to-text accepts exactly one locale. If the configured provider cannot handle that locale, for example a regional tag it does not know, the call comes back without text. The caller has no way to say "try es-UY, and if that fails use es". The locale argument, in both the property-bag and the typed entry points, should accept a comma-separated list in order of preference. Locales are tried in turn until one yields text, and the messages from every attempt are kept. A single locale must behave exactly as it does today.

Today privateExecute builds one request and nothing more. It puts audio, the Locale field and the JSON-serialized provider into AV14Body, places that body in the one-slot response array, calls callgxrest once, takes whatever comes back in aP3[0] as the reply, and parses the reply's OutputText entry into AV11Text. The locale goes out exactly as the caller passed it. If the remote side cannot transcribe in that locale, the only result is a blank or missing OutputText entry and whatever messages callgxrest reported. The procedure has no second chance and no notion of a preferred locale followed by a more general one.

Speech recognisers commonly support a base language but not every regional variant, so "es-UY" may fail where "es" works. Callers in the app will probably pick up the device locale, which is usually the most specific tag. So the natural request is to let the locale argument carry an ordered preference list and have the procedure walk it. This is the procedure's own concern, choosing which language to transcribe in, and not something the HTTP helper should guess.

I keep the same argument and let a comma in it mean "list". I do not add a new parameter, because both entry points already pass the locale through untouched: the property bag reads it with optStringProperty and hands it to the typed execute, and executeUdp copies it into the Locale field the same way. Accepting a list in the existing string changes no signature. A caller that passes one tag gets the same single request as today.

The rule for a single locale needs care. A value without a comma, including null, is used exactly as given, with no trimming, so a caller passing " es-UY " or null still sends precisely that. Only when a comma is present does the value get split. Entries are trimmed, and blank entries and repeats are skipped. If nothing survives, as with ",,", the raw value is sent as one attempt, so the procedure never makes zero calls. Through the property bag, "es-UY,es" still arrives as one string and takes the same path.

The stopping rule rests on what the reply actually carries. An attempt succeeds when the reply's OutputText entry is non-null and not blank after trimming. When a locale fails, the reply likely lacks that entry. It may also be the request body itself left in the response slot, which has no OutputText key at all. Either case counts as a failure and moves on to the next locale. I do not try to look inside the parsed SdtOutputText for an empty transcript, because the file only uses that type through fromJSonString and the entity conversions. The raw reply string is the thing I can judge reliably.

When every locale fails, the text is parsed from the last reply's OutputText entry. For a one-element list that is exactly what happens today: one call, whose entry goes straight into fromJSonString. Keeping this rule means the final AV11Text for a single locale is unchanged, and a list that fails everywhere ends the same way a single failing locale does now.

The request-building code moves into a helper that performs one attempt for a given locale and the precomputed provider JSON, and returns the raw OutputText string. The provider is serialised once in privateExecute rather than once per attempt, since it does not change between attempts. Each attempt builds a fresh GXProperties for its body. The old body cannot be reused: after a call, AV14Body is set to the reply, and sending the reply back as the next request would be wrong.

Messages need the most thought. Today a fresh collection goes into Gx_mrpgoi_Item[0], callgxrest may append to it or replace it, and whatever sits in the slot afterwards becomes Gx_mrgb_Item. If I passed one growing collection into every attempt, a later call that replaces the collection in the slot would silently drop the messages of earlier attempts. So each attempt gets its own fresh collection in the slot. Afterwards, whatever the slot holds, if it is not null, is copied element by element into Gx_mrgb_Item, which privateExecute creates once at the start. The messages end up in attempt order, and a failed first locale keeps its explanation alongside the second locale's outcome. Because the slot never holds Gx_mrgb_Item itself, the copy never adds a collection to itself.

That choice has two effects a caller could notice, even for a single locale. The messages now arrive in a collection owned by the procedure, not in the very object callgxrest put in the slot, though with the same elements in the same order. And if callgxrest ever leaves the slot null, aP2[0] now receives an empty collection rather than null. The property-bag path already copes with both, since it only iterates, and an empty list gives the same entity list as the null branch. I judge this the safer contract.

Take Locale "es-UY". Today one request goes out with locale "es-UY" and its OutputText entry is parsed. Under the new lines there is no comma, so there is exactly one candidate, the unchanged "es-UY". One request goes out, its reported messages are copied into Gx_mrgb_Item, and its OutputText entry is parsed, the same result as before.

Now take Locale "es-UY, es". Today one request goes out with locale "es-UY, es", which a recogniser almost certainly rejects. Under the new lines the candidates are "es-UY" and "es". The first request sends "es-UY". If its reply has, say, an empty OutputText entry, the second request sends "es". If that reply carries a non-blank entry, the loop stops and that entry is parsed, and aP2[0] holds the messages of both attempts, those of "es-UY" first. With "es, es" the repeat is skipped and only one request goes out.

The comments have to follow the code. The header describes the locale list and the message accumulation. The one-slot holders' comment notes that they are refilled before each attempt. The typed execute gains a description of the list rules, and the property-bag and function-style entry points point to them. The comment in execute_int claims that initialize allocates AV14Body for privateExecute to index. That is no longer the reason initialize must run first, because each attempt now makes its own body, so I reword it around AV11Text and the one-slot arrays. initialize itself can stay as it is, since its resets are still correct.

The field named Locale stays a String field. I make no use of java.util.Locale, so there is no clash, and the candidate list uses LinkedList, which is already imported together with List.

A test should pin down several cases with a stubbed remote. A single tag, blank or padded, is sent unchanged in exactly one call. A null locale is sent as null in one call. A two-entry list stops after the first success and makes no second call. A list where every reply lacks OutputText makes one call per distinct entry and parses the last reply. Messages from all attempts arrive in order. Blank entries and repeats in the list never cause a request.

@@ -2,10 +2,12 @@
  * Runs speech-to-text on the device by forwarding the request to a remote procedure and parsing
  * its reply. The property-bag entry point turns Android entities into SDTs, calls the typed
  * execute, and turns the results back into entities. The typed path copies its arguments into
- * fields and calls initialize before privateExecute, so the body, result holders and one-slot
- * arrays exist. It then sends audio, locale and the JSON-serialized provider through callgxrest,
- * and cleanup copies the message collection and parsed text into the caller's one-element arrays,
- * which act as out parameters.
+ * fields and calls initialize before privateExecute, so the result holders and one-slot arrays
+ * exist. The locale may be a single tag or a comma-separated list in order of preference; each
+ * locale is tried in turn, sending audio, locale and the JSON-serialized provider through
+ * callgxrest, until a reply carries a non-blank OutputText entry. Messages from every attempt are
+ * kept in order, and cleanup copies that message collection and the parsed text into the caller's
+ * one-element arrays, which act as out parameters.
  */
 package com.quarovo.quarovo.audio.inference.device;
 
@@ -37,7 +39,8 @@
 	private GXProperties AV5HttpResponse ;
 	/**
 	 * One-slot holders passed to callgxrest as its by-reference message and response arguments;
-	 * callgxrest reads them and may overwrite them.
+	 * callgxrest reads them and may overwrite them. They are refilled before every locale attempt,
+	 * each attempt getting its own message collection.
 	 */
 	private GXBaseCollection<SdtMessages_Message>[] Gx_mrpgoi_Item ;
 	private GXProperties[] aP3 ;
@@ -63,7 +66,8 @@
 	/**
 	 * Reads audio and locale as strings, and provider and outMessages as entities. A missing
 	 * provider leaves a default SdtProvider, and a missing message list leaves the collection
-	 * empty.
+	 * empty. The locale string is passed on unchanged, so a comma-separated list there selects the
+	 * same locale fallback as the typed execute.
 	 */
 	@Override
 	public boolean execute( IPropertiesObject properties )
@@ -117,7 +121,8 @@
 
 	/**
 	 * Function-style variant that allocates its own text holder and returns its content; messages
-	 * still come back through aP3_OutMessages[0].
+	 * still come back through aP3_OutMessages[0]. The locale follows the same fallback rules as
+	 * the typed execute.
 	 */
 	public SdtOutputText executeUdp( String aP0_Audio ,
 									 String aP1_Locale ,
@@ -135,6 +140,13 @@
 		return this.aP3_Text[0];
 	}
 
+	/**
+	 * Transcribes aP0_Audio. aP1_Locale is either one locale, used exactly as given, or a
+	 * comma-separated list such as "es-UY,es,en"; list entries are trimmed, blanks and repeats are
+	 * skipped, and the locales are tried in order until the reply carries a non-blank OutputText
+	 * entry. When every locale fails, the text is parsed from the last reply. The messages reported
+	 * by all attempts come back through aP3_OutMessages[0] and the text through aP4_Text[0].
+	 */
 	public void execute( String aP0_Audio ,
 						 String aP1_Locale ,
 						 com.quarovo.quarovo.configuration.SdtProvider aP2_Provider ,
@@ -159,35 +171,97 @@
 		this.Gx_mrgb_Item = aP3_OutMessages[0];
 		this.aP2 = aP3_OutMessages;
 		this.aP3_Text = aP4_Text;
-		// initialize must run first because it allocates AV14Body, AV11Text and the one-slot
-		// arrays that privateExecute indexes; without it those would be null.
+		// initialize must run first because it allocates AV11Text and the one-slot arrays that
+		// privateExecute and each locale attempt use; without it those would be null.
 		initialize();
 		privateExecute();
 	}
 
 	private void privateExecute( )
 	{
-		// Starts a new collection for the messages that callgxrest reports.
+		// Starts a new collection that gathers the messages callgxrest reports for every attempt.
 		Gx_mrgb_Item = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", this.remoteHandle);
 		AV8ObjectName = "QuaroVo.Audio.Inference.Cloud.SpeechToText";
 		AV10Blob = Audio ;
+		String providerJson = AV9Provider.toJSonString(false, true);
+		String outputTextJson = null;
+		// Stops at the first locale whose reply carries text; otherwise the last reply is parsed,
+		// which for a single locale is exactly the one reply received.
+		for ( String candidate : localeCandidates() )
+		{
+			outputTextJson = requestTranscription(candidate, providerJson);
+			if ( hasOutputText(outputTextJson) )
+			{
+				break;
+			}
+		}
+		AV11Text.fromJSonString(outputTextJson, null);
+		// cleanup publishes the results, so it runs only after the reply has been parsed.
+		cleanup();
+	}
+
+	/**
+	 * Sends one request for the given locale and returns the raw OutputText entry of the reply.
+	 * The messages callgxrest reports are appended to Gx_mrgb_Item after those of earlier attempts.
+	 */
+	private String requestTranscription( String locale ,
+										 String providerJson )
+	{
+		AV14Body = new GXProperties();
 		AV14Body.set("audio", AV10Blob);
-		AV14Body.set("locale", Locale);
-		AV14Body.set("provider", AV9Provider.toJSonString(false, true));
+		AV14Body.set("locale", locale);
+		AV14Body.set("provider", providerJson);
 		// The body object is placed in the response slot before the call; afterwards aP3[0] holds
-		// whatever callgxrest returned.
+		// whatever callgxrest returned. Each attempt gets its own message collection so that a
+		// replaced collection cannot drop the messages gathered so far.
 		AV5HttpResponse = AV14Body ;
-		Gx_mrpgoi_Item[0] = Gx_mrgb_Item ;
+		Gx_mrpgoi_Item[0] = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", this.remoteHandle);
 		aP3[0] = AV5HttpResponse ;
 		new com.quarovo.quarovo.zcommon.http.sd.callgxrest(this.remoteHandle, context).execute( AV8ObjectName, AV14Body, Gx_mrpgoi_Item, aP3) ;
-		Gx_mrgb_Item = Gx_mrpgoi_Item[0] ;
+		GXBaseCollection<SdtMessages_Message> reported = Gx_mrpgoi_Item[0] ;
+		if ( reported != null )
+		{
+			for ( int i = 0; i < reported.size(); i++ )
+			{
+				Gx_mrgb_Item.add(reported.elementAt(i));
+			}
+		}
 		AV5HttpResponse = aP3[0] ;
 		// The returned properties replace the body, so the OutputText entry is read from the
 		// reply.
 		AV14Body = AV5HttpResponse ;
-		AV11Text.fromJSonString(AV14Body.get("OutputText"), null);
-		// cleanup publishes the results, so it runs only after the reply has been parsed.
-		cleanup();
+		return AV14Body.get("OutputText");
+	}
+
+	/**
+	 * Lists the locales to try. A value without a comma, including null, is used exactly as given.
+	 * A comma-separated value is split into trimmed entries, skipping blanks and repeats; if
+	 * nothing is left, the value is used as given.
+	 */
+	private List<String> localeCandidates( )
+	{
+		List<String> candidates = new LinkedList<String>();
+		if ( Locale != null && Locale.indexOf(',') >= 0 )
+		{
+			for ( String part : Locale.split(",") )
+			{
+				String candidate = part.trim();
+				if ( candidate.length() > 0 && !candidates.contains(candidate) )
+				{
+					candidates.add(candidate);
+				}
+			}
+		}
+		if ( candidates.isEmpty() )
+		{
+			candidates.add(Locale);
+		}
+		return candidates;
+	}
+
+	private static boolean hasOutputText( String outputTextJson )
+	{
+		return outputTextJson != null && outputTextJson.trim().length() > 0;
 	}
 
 	@Override
